The filtered view is read-only even when the collection behind it is mutable. Its iterator's remove always throws UnsupportedOperationException, so dropping matching elements means going around the view and repeating the filter by hand.

Removal should pass through the view to the backing collection: removing the element just served, and removing every element the filter accepts in one call, `purge()`. Removal must never delete an element other than the one served. Where that cannot be guaranteed, or the collection does not support removal, it should fail clearly and leave the collection untouched.

Today `MyIterator` wraps the collection's own iterator and keeps one element of lookahead. `hasNext` calls `calculateNext`, which pulls from `collectionIterator` until the filter accepts something. The accepted element is stored in `nextElement` and `nextCalculated` is raised. `next` hands that element over and clears the flag. `remove` just throws `UnsupportedOperationException`. The view therefore exposes exactly the accepted elements but gives no way to act on them. That is an odd gap: the view already holds the backing `Collection<E>`, and the iterator it wraps usually supports removal itself.

The naive fix is to have `remove` call `collectionIterator.remove()`. That is wrong because of the lookahead. The underlying cursor sits on the element last returned by `next` only until the next `hasNext` runs. Once `calculateNext` has pulled further elements, the underlying `remove` targets the last pulled element. That element may have been rejected by the filter, or it may be the next accepted one still waiting in `nextElement`. Either way, the iterator would silently delete something the caller never saw. Any removal support has to know whether the underlying cursor has moved since the last `next`.

So I keep a third flag in `MyIterator`, `removable`. `next` raises it, because at that moment the underlying iterator has just returned the served element and consumed nothing after it. Every element that `calculateNext` pulls clears it, since that pull moves the underlying position. `remove` checks the flag. If it is set, it delegates to `collectionIterator.remove()` and then clears the flag. If it is not set, it throws `IllegalStateException`. That is also what the `Iterator` contract asks for when `remove` comes before any `next` or is called twice for the same element.

I clear the flag inside the consuming loop rather than whenever `hasNext` is called, and that choice matters at the end of iteration. Suppose the last accepted element is served and then `hasNext` is called on an exhausted underlying iterator. The loop body never runs, `endReached` becomes true, and nothing is consumed. The underlying cursor still sits on the served element, so removal stays legal. Clearing the flag in `hasNext` would reject a removal that is in fact safe. Tying it to actual consumption is the exact condition.

Another approach would be to remember the last returned element and, once the cursor has moved, call `collection.remove(lastReturned)`. I reject it for two reasons. `Collection.remove` deletes the first equal element, which is the wrong one when duplicates exist. It also changes the collection structurally behind the live underlying iterator, which for the usual fail-fast collections breaks the very iteration in progress. Failing with `IllegalStateException` is the honest answer. The usual explicit loop of `hasNext`, `next`, then `remove` before the following `hasNext` never hits that failure.

I also add `purge()` on the view itself. It removes every accepted element and returns how many it removed. It walks a fresh iterator from `iterator()` and calls `remove` right after each `next`, before the following `hasNext`, so the flag is always set when needed. It exists because the for-each loop callers use today cannot call `remove`. Clearing all matching elements is the obvious bulk operation for a filtered view, and writing the explicit loop at each call site is exactly the duplication the task complains about. It is built on the iterator rather than on `Collection.removeIf`, so it shares one definition of which elements are removed and in what order.

When the backing collection is immutable, `collectionIterator.remove()` throws `UnsupportedOperationException`. I let that propagate unchanged. `removable` stays raised in that case because the flag is cleared only after the delegate returns, but that is harmless. The exception is the same one callers get today, now caused by the collection rather than by the view. For `purge`, this means an immutable collection with no accepted elements returns 0 without throwing, because `remove` is never reached. An immutable collection with at least one accepted element throws on the first one. I document both in the javadoc.

An example with an `ArrayList` holding 1, 2, 3, 4 and the even filter. Today, `next()` returns 2 and `remove()` throws `UnsupportedOperationException`, leaving the list as it was. With the new code, `next()` consumes 1 and rejects it, consumes 2 and accepts it, and returns 2 with `removable` true. `remove()` then deletes 2, leaving 1, 3, 4. A following `next()` consumes 3 and 4 and returns 4. After that, `hasNext()` finds the underlying iterator exhausted, consumes nothing, and returns false. `remove()` still deletes 4, leaving 1, 3.

The failing path needs a second example. Same list and filter: `next()` returns 2, then `hasNext()` consumes 3 and 4 and returns true. Now the underlying cursor sits on 4, so `remove()` throws `IllegalStateException` and the list stays 1, 2, 3, 4. Under the present code the same call throws `UnsupportedOperationException` regardless of position. Under the naive fix it would have deleted 4, an element the caller never received. On the first example list, `purge()` returns 2 and leaves 1, 3.

The comments need mending where the new behaviour makes them incomplete. The javadoc of `calculateNext` speaks of setting two members; it now also clears the removal flag for every consumed element, and I say so there. The comment in `iterator()` gains a note that the returned iterator's `remove` goes to the collection's own iterator. The class javadoc states that the view is backed by the collection and supports removal when the collection does. I add a javadoc on `remove` explaining why a `hasNext` that looked ahead blocks removal.

Existing callers are unaffected. The for-each loop over the view never calls `remove`. The tests iterate with `hasNext` and `next` over views built on `numbers` and on `List.of(1, 3)`. None of the iteration logic changes: `hasNext`, the guard in `calculateNext`, the filter evaluation and the `UnexpectedException` guard in `next` stay as they are. Only an extra assignment rides along with each consumed or served element. The one observable difference is that `remove` no longer throws `UnsupportedOperationException` unconditionally, which is the point of the task.

Tests should pin down several cases. Removal right after `next` deletes the served element from a mutable list. Removal after a `hasNext` that consumed further elements throws `IllegalStateException` and leaves the list untouched. Removal after a `hasNext` that hit the end is still allowed. Calling `remove` before any `next`, or twice in a row, throws `IllegalStateException`. `purge` returns the number of removed elements and leaves only rejected ones. On an immutable list, `purge` throws `UnsupportedOperationException` when something matches, and returns 0 when nothing does, as with `List.of(1, 3)` under the even filter.

@@ -8,6 +8,12 @@
 
 /**
  * Apply a predefined filter to what an iterator visits.
+ * <br/>
+ * The view is backed by the collection: iterators read
+ * its current contents, and elements they serve can be
+ * removed from it through {@link Iterator#remove()}, or
+ * all at once through {@link #purge()}, as long as the
+ * collection itself supports removal.
  * 
  * @param <E> The type of elements that are iterated upon.
  */
@@ -45,10 +51,22 @@
 		 */
 		private E nextElement;
 		
+		/**
+		 * If {@code true}, the underlying iterator is still
+		 * positioned on the element last returned by
+		 * {@link #next()}, so {@link #remove()} can delegate
+		 * to it. <br/>
+		 * Looking ahead consumes underlying elements and
+		 * moves that position, which is why every consumed
+		 * element clears this flag.
+		 */
+		private boolean removable;
+		
 		public MyIterator(Iterator<E> collectionIterator) {
 			this.collectionIterator = collectionIterator;
 			endReached = false;
 			nextCalculated = false;
+			removable = false;
 		}
 
 		@Override
@@ -68,7 +86,8 @@
 
 		/**
 		 * Set the two members {@link #endReached} and {@link #nextCalculated}
-		 * reflecting what is the next operation status.
+		 * reflecting what is the next operation status, and clear
+		 * {@link #removable} as soon as an underlying element is consumed.
 		 */
 		private void calculateNext() {
 			// Guard so repeated hasNext calls do not consume another element of the underlying
@@ -81,6 +100,9 @@
 			// skipped for good.
 			while(! nextCalculated && collectionIterator.hasNext()) {
 				E collectionItem = collectionIterator.next();
+				// The underlying cursor has moved past the element last served, which can no longer
+				// be removed through it.
+				removable = false;
 				// The filter runs once per underlying element per iteration, at iteration time, so
 				// it sees the collection's current state.
 				if(filter.accept(collectionItem)) {
@@ -109,12 +131,37 @@
 			// Clearing the flag makes the next hasNext look ahead again instead of serving the
 			// same element twice.
 			nextCalculated = false;
+			// The underlying iterator has consumed nothing past this element yet, so it can still
+			// remove it.
+			removable = true;
 			return nextElement;
 		}
 
+		/**
+		 * Remove from the underlying collection the element
+		 * last returned by {@link #next()}. <br/>
+		 * Because {@link #hasNext()} has to look ahead in the
+		 * underlying iterator to find the next accepted element,
+		 * removal is only possible while that look-ahead has not
+		 * consumed anything after the returned element. Calling
+		 * {@code remove()} after a {@code hasNext()} that
+		 * skipped or found further elements fails with an
+		 * {@link IllegalStateException}, as does calling it
+		 * before {@link #next()} or twice for the same element.
+		 * 
+		 * @throws IllegalStateException If the element last returned
+		 * can no longer be removed.
+		 * @throws UnsupportedOperationException If the underlying
+		 * collection does not support removal.
+		 */
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if(! removable) {
+				throw new IllegalStateException();
+			}
+			
+			collectionIterator.remove();
+			removable = false;
 		}
 
 	}
@@ -139,8 +186,31 @@
 	@Override
 	public Iterator<E> iterator() {
 		
-		// Each call builds a fresh filtered pass over the collection's current contents.
+		// Each call builds a fresh filtered pass over the collection's current contents; its
+		// remove delegates to the collection's own iterator.
 		return new MyIterator(collection.iterator());
 	}
+	
+	/**
+	 * Remove from the underlying collection every element
+	 * currently accepted by the filter.
+	 * 
+	 * @return The number of removed elements.
+	 * @throws UnsupportedOperationException If the collection
+	 * does not support removal and at least one element
+	 * is accepted by the filter.
+	 */
+	public int purge() {
+		int removed = 0;
+		Iterator<E> iterator = iterator();
+		while(iterator.hasNext()) {
+			iterator.next();
+			// remove comes before the next hasNext, while the underlying iterator still sits on
+			// the served element.
+			iterator.remove();
+			removed++;
+		}
+		return removed;
+	}
 
 }
